On the two-step breed screen the second column stays blank until the user taps a first-level breed, and nothing remembers which breed was tapped. If the breeds are delivered again, the second column keeps sons from the earlier delivery. One breed should always be open: the first at the start, afterwards the user's own choice, marked and scrolled into view, also after the view is rebuilt or the fragment is restored from saved state. Sons must always come from the latest delivery, and a breed without sons, or an empty delivery, should give an empty second column.

The screen is a pair of linked lists. getBreedByParentId stores the delivered breeds and gives them to lv1, and only the lv1 branch of onItemClick ever reads getSon() and gives rows to lv2. So the link between the columns exists for the length of one click handler. Nothing records which breed the second column belongs to, and every gap I see in these lines follows from that.

The first gap is what the user meets on arrival. Say the delivery holds breed A with sons s1 and s2, and breed B with son s3. Under the present lines lv1 gets two rows and lv2 gets no adapter at all, so half the screen is blank with no hint that a tap is needed. Under the new lines the same delivery opens index 0: A is marked in lv1 and lv2 offers s1 and s2 straight away.

The second gap is a repeated delivery. The comment in getBreedByParentId says that later calls replace the adapter's data, so more than one call is expected, probably because the presenter has a breed cache and can answer from it before the server does. Suppose the user taps B, which is list position 2 and therefore index 1, and sonBreeds becomes the list with s3. Now a fresh delivery arrives in which B has s3 and s4. Today lv1 is refreshed, but sonBreeds and lv2 still hold only s3. With the change, index 1 is reopened against the new list and lv2 shows both sons.

The same gap is worse when a breed disappears. If the second delivery holds only A, today's lv2 still offers s3, and a tap on it writes the id of s3 into priceEntity although its breed is gone from the first column. In the new code the remembered index 1 is not below the new size of 1, so index 0 is opened instead and lv2 shows s1 and s2. What can be tapped is always part of the latest delivery.

The cure is to give the fragment a small piece of state, the index of the open breed, and one method that applies it. openBreed reads the sons, remembers the index, marks lv1 and hands the sons to showSons, which owns the lv2 adapter. The click handler and the delivery callback both go through openBreed, so the mark and the rows cannot drift apart. The click branch shrinks to a single call with the same position - 1 shift it uses now.

I could get the opening selection more cheaply by calling onItemClick from the callback with a made-up position 1. I do not want that: it needs a view and a parent to pass in, it reports a click to the event tracing that nobody made, and it still remembers nothing for the next delivery.

I also consider remembering the breed by identity instead of by index. These lines use nothing but getSon() on a BreedsEntity, so an identity would have to be borrowed from its sons, and a breed without sons would have none. An index has one weakness: if a new delivery puts another breed in front, the open breed shifts to its neighbour. Even then the mark and the sons agree with each other, so the user sees a consistent screen, and I accept that for the simpler state.

A plain field is enough when only the view is rebuilt, since the fragment object lives on. It is not enough when the fragment itself is recreated, so onSaveInstanceState writes the index and onCreate reads it back, with 0 as the default when the key is absent. The breeds themselves are not saved. They are probably requested again at each view setup, and the index is applied when they arrive.

One thing about recreation still has to be checked in the host. ChooseBreedActivity adds this fragment through newInstance, and if it does so again on every creation, a new fragment with index 0 would sit over the restored one. That would be for the activity to settle. The saved index is right either way, and it does nothing harmful if the host ends up using the new instance.

A restored index can point far down the list. With index 12 the marked row may well be off the screen, and the second column would then show sons with no visible owner. So when the lv1 adapter is newly attached and the open index is above 0, the list is moved to openIndex + 1, the list position of that breed. I do this only for a new adapter, because moving the list on a repeated delivery would pull it away under the user's finger. The move comes after the breed is opened, so it uses the index that has already been checked against the size.

Opening a breed without a tap makes missing data matter earlier. Today a breed whose getSon() is null can only cause trouble after a click, and that null goes to the adapter along with two other nulls. Since the first breed now opens by itself, the same null would reach the adapter on arrival. showSons therefore turns it into an empty list, which gives an empty second column and leaves nothing to tap.

A delivery with no breeds needs its own branch, because get(0) would throw on an empty list. In that case showSons gets null, lv2 is emptied and the remembered index is left alone, so a fuller delivery afterwards can still open the user's choice. A null breeds list takes the same branch; the present callback passes such a list on without touching it, and the new code should not be the one to fail there.

The lv2 branch keeps its behaviour. It still indexes sonBreeds with position - 1, and the check mark in lv2 is still set to -1 whenever sons are shown, so no row starts out checked. A pick still takes a tap on a son: opening the first breed only displays it and writes nothing into priceEntity. The comment on sonBreeds says lv2 gets rows only after a click, and the one at the top of the file says a click fills lv2, so both have to be reworded.

A test should pin the observable pairs. With A and B delivered, index 0 is marked and the sons are s1 and s2 before any click. After a tap at position 2, a second delivery leaves B open with its new sons, and a delivery of only A falls back to index 0. An empty delivery and a breed with null sons both give zero sons. Saving with index 1 and creating the fragment from that bundle opens B once the breeds arrive.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a second-level breed in two steps and hands the choice back through the event
  * bus. initViews takes the parent breed id from the PriceEntity in the arguments and asks the
- * presenter for its breeds. getBreedByParentId fills lv1, and a click there fills lv2 with that
- * breed's sons. A click in lv2 writes the son's id and name into the same PriceEntity, posts it
- * and finishes the host activity. A click on tvEmpty asks the presenter to clear its breed cache,
- * and cleanBreedCache then hides the history area.
+ * presenter for its breeds. getBreedByParentId fills lv1 and opens one of the breeds: the one that
+ * was open before, or else the first. A click in lv1 opens another one. Opening a breed marks it
+ * in lv1 and fills lv2 with its sons, so both lists always belong together; the open breed is kept
+ * when the view is rebuilt or the fragment is restored. A click in lv2 writes the son's id and name
+ * into the same PriceEntity, posts it and finishes the host activity. A click on tvEmpty asks the
+ * presenter to clear its breed cache, and cleanBreedCache then hides the history area.
  */
 package com.milalin.android.steelpad.ui.fragment.filter;
 
@@ -33,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +84,20 @@
   private List<BreedsEntity> breeds;
   private List<BreedLogsBean> breedLogs;
   /**
-   * Sons of the breed last clicked in lv1; lv2 clicks index into this list, and lv2 only gets rows
-   * after such a click.
+   * Sons of the open breed, shown in lv2; lv2 clicks index into this list. It is null until the
+   * first breeds arrive and empty when there are no sons to show.
    */
   private List<BreedsEntity.SonEntity> sonBreeds;
+  /**
+   * Index in breeds of the open breed, whose sons lv2 shows. It outlives the view and is checked
+   * against the size of each new list before it is used.
+   */
+  private int openIndex = 0;
+
+  /**
+   * Key under which openIndex is kept in the saved instance state.
+   */
+  private static final String STATE_OPEN_INDEX = "openIndex";
 
   /**
    * requestData loads only for TYPE_LOAD; any other value, such as TYPE_RELOAD, clears the cache
@@ -113,6 +126,21 @@
     if (arguments != null) {
       priceEntity = (PriceEntity) arguments.getSerializable("priceEntity");
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only the index is restored here; it is applied once the breeds have been delivered.
+    if (savedInstanceState != null) {
+      openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_INDEX, openIndex);
   }
 
   @Override
@@ -204,12 +232,58 @@
     // Called by the presenter after loadBreedByParentId; the first call creates the lv1 adapter,
     // and later calls replace its data.
     breeds = list.getBreeds();//获取服务器一级品种数据
-    if (breedAdapter == null) {
+    boolean newAdapter = breedAdapter == null;
+    if (newAdapter) {
       breedAdapter = new BreedListAdapter(context, list.getBreeds(), null, null);
       lv1.setAdapter(breedAdapter);
     } else {
       breedAdapter.setData(list.getBreeds(), null, null);
     }
+    reopenBreed();
+    // A restored breed may lie below the visible rows. Later deliveries leave the scroll position
+    // to the user.
+    if (newAdapter && openIndex > 0) {
+      lv1.setSelection(openIndex + 1);
+    }
+  }
+
+  /**
+   * Applies openIndex to the breeds just delivered, falling back to the first breed when the list
+   * has become too short for it.
+   */
+  private void reopenBreed() {
+    if (breeds == null || breeds.isEmpty()) {
+      // lv2 must not go on offering sons of a breed that is gone. openIndex stays as it is for a
+      // later delivery.
+      showSons(null);
+      return;
+    }
+    openBreed(openIndex < breeds.size() ? openIndex : 0);
+  }
+
+  /**
+   * Marks the breed at this index of breeds in lv1 and shows its sons in lv2.
+   */
+  private void openBreed(int index) {
+    List<BreedsEntity.SonEntity> sons = breeds.get(index).getSon();
+    openIndex = index;
+    breedAdapter.setCheckedPosition(index);
+    showSons(sons);
+  }
+
+  /**
+   * Replaces the rows of lv2; null stands for no sons and leaves the list empty.
+   */
+  private void showSons(List<BreedsEntity.SonEntity> sons) {
+    sonBreeds = sons != null ? sons : new ArrayList<BreedsEntity.SonEntity>();
+    if (sonAdapter == null) {
+      sonAdapter = new BreedListAdapter(context, null, sonBreeds, null);
+      lv2.setAdapter(sonAdapter);
+    } else {
+      sonAdapter.setData(null, sonBreeds, null);
+    }
+    // Sets the lv2 check mark to -1 so that no row of the new son list starts out checked.
+    sonAdapter.setCheckedPosition(-1);
   }
 
   @Override
@@ -234,16 +308,7 @@
     case R.id.lv1:
       // List positions are one above the data index: position 1 selects breeds[0], and lv2 uses
       // the same shift.
-      breedAdapter.setCheckedPosition(position - 1);
-      sonBreeds = breeds.get(position - 1).getSon();
-      if (sonAdapter == null) {
-        sonAdapter = new BreedListAdapter(context, null, sonBreeds, null);
-        lv2.setAdapter(sonAdapter);
-      } else {
-        sonAdapter.setData(null, sonBreeds, null);
-      }
-      // Sets the lv2 check mark to -1 so that no row of the new son list starts out checked.
-      sonAdapter.setCheckedPosition(-1);
+      openBreed(position - 1);
       break;
     case R.id.lv2://点击品种返回激活品种由当前品种切换到新品种
       priceEntity.setBreedId(sonBreeds.get(position - 1).getId());
